The confirmation code binding can give two different answers to the question of which verification code state it holds. If the state is set through `setViewModel`, `getVm` still returns null, or whatever was last passed to `setVm`, while `getViewModel` should report the new state. Both names are meant to stand for the same thing, so a screen that reads one and sets the other works with a missing or outdated state. Whichever name is used to set the state, both getters should return that same state afterwards, including after it is cleared with null. Existing accessor names must keep working.

The binding serves two fragments that use different names for the same things. For the views this is harmless, because each accessor simply returns one of the final view fields, except `getBackButton`, which looks its view up under the root. For the state it is not. There are two fields, `viewModel` and a private `vm`, and each name has its own: `getViewModel` returns the first and `getVm` returns the second.

The cause is in `setVm`. It writes its argument to `vm` and then forwards to `setViewModel`, so a call through that name informs both sides. Nothing works in the other direction. `setViewModel` is abstract and its implementation sits in a subclass, which has no access to a private field of its parent. A direct call therefore cannot update `vm`, and the comment on `setVm` even says that the two getters can differ. That comment records a defect, not a feature, since I see no reason for one screen to hold two states.

Take a fresh binding and a state A. With the present lines, `setViewModel(A)` leaves `vm` untouched, so `getVm()` gives null although A has just been set. With the new lines `getVm()` reads `viewModel` and gives A. This is not an exotic order of calls: the sign-up fragment sets its state with `binding.setViewModel(...)` directly, so its binding is in exactly this condition for anyone who asks it for `getVm`.

The second example is worse, because nothing looks missing. Call `setVm(A)` and then `setViewModel(B)`. Today `getVm()` still answers A while `getViewModel()` should answer B, and code that acts on A works with a state the screen has already left. Afterwards both answer B. Clearing goes the same way: after `setVm(A)` and `setViewModel(null)`, `getVm()` today keeps returning A, and will return null.

The simplest cure is to stop storing the value twice. I drop the private `vm` field, let `getVm` return `viewModel`, and reduce `setVm` to a plain call to `setViewModel`. With one field there is nothing to keep in step, so the getters cannot disagree whatever the order of calls. The signatures of `getVm`, `setVm`, `getViewModel` and `setViewModel` stay as they are, so callers of either name compile as before.

The alternative the code suggests is to keep both fields and have the setter on the other side update `vm` too. That would mean making `vm` reachable for the subclass and relying on each implementation to write two fields, or turning `setViewModel` into a concrete method that calls a new abstract hook. The first keeps the duplication that causes the trouble. The second breaks the existing override of `setViewModel` in `ConfirmationCodeBinding`, which is declared final and public there. Neither gains anything over a single field.

The new arrangement does rest on one thing: the implementation of `setViewModel` has to store its argument in `viewModel`. It probably does, since the field is protected, the base class never assigns it, and `getViewModel` would otherwise always return null. It still deserves a check in `ConfirmationCodeBinding`, because `getVm` used to work after `setVm` without that assignment and now depends on it. I write the requirement into the comment on the abstract method, so that it is a stated contract and not a guess for whoever implements it next.

Since the two names now share one value, I want them to stand together. The getters and the forwarding setter move next to `setViewModel`, and the two groups further down keep only the view accessors, with their heading comments narrowed to say so. Several comments would otherwise be false: the field comment mentions only `getViewModel`, and the one on `setVm` describes the separate copy. The class comment also gains a short statement that both sets of names refer to the same views and state, which is the rule that was broken here.

One small shift in timing is worth noting. Today `vm` is assigned before `setViewModel` runs, so code called back during that method would already get the new value from `getVm`. Afterwards it gets whatever `viewModel` holds at that moment, the same as `getViewModel` does. I consider that right, since agreement between the two is the whole point, and once `setVm` returns, its caller reads back the value it passed.

A test should pin down agreement, not a particular field. On a fresh binding both getters return null. After `setViewModel(A)` both return A, after `setVm(B)` both return B, and after `setViewModel(null)` both return null again. The first of these setter cases and the last fail on `getVm` today. The `setVm(B)` case guards the direction that already works, and it would also expose an implementation of `setViewModel` that forgot to store its argument.

@@ -17,6 +17,9 @@
 
 /**
  * The fields that the binding of ConfirmationCodeBinding sees: the views it names and the variables it holds.
+ *
+ * Two fragments use this binding, each under its own set of accessor names. Both sets stand for the
+ * same views and the same verification code state; the state is stored once, in viewModel.
  */
 public abstract class BaseConfirmationCodeBinding extends ViewDataBinding {
     /**
@@ -31,7 +34,8 @@
     public final TextView verificationPrompt;
     public final Button deviceCodeButton;
     /**
-     * Returned by getViewModel; only subclasses can assign it.
+     * The one place the state is kept, returned by both getViewModel and getVm. This class never
+     * assigns it; the subclass does so in setViewModel.
      */
     protected VerificationCodeState viewModel;
 
@@ -47,16 +51,37 @@
         this.deviceCodeButton = deviceCodeButton;
     }
 
+    /**
+     * Sets the state the screen shows; null clears it. setVm ends here as well, so an
+     * implementation must store the value in viewModel before it returns: both getters below read
+     * that field.
+     */
     public abstract void setViewModel(VerificationCodeState value);
 
-    /** The names TwoFaVerificationConfirmationFragment uses. */
-    private VerificationCodeState vm;
-    public VerificationCodeState getVm() { return vm; }
     /**
-     * Keeps its own copy in vm for getVm, then forwards to the subclass's setViewModel, so getVm
-     * and getViewModel can differ if setViewModel is called directly.
+     * The state last stored by setViewModel, or null when there is none. This is the name
+     * SignUpVerificationConfirmationFragment uses.
      */
-    public void setVm(VerificationCodeState value) { vm = value; setViewModel(value); }
+    public VerificationCodeState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Same state as getViewModel, under the name TwoFaVerificationConfirmationFragment uses. It
+     * holds no copy of its own, so the two agree whichever setter was called last.
+     */
+    public VerificationCodeState getVm() {
+        return viewModel;
+    }
+
+    /**
+     * Same as setViewModel, under the name TwoFaVerificationConfirmationFragment uses.
+     */
+    public void setVm(VerificationCodeState value) {
+        setViewModel(value);
+    }
+
+    /** The view names TwoFaVerificationConfirmationFragment uses. */
     public ProgressBar getOtpBanner() { return progressBar; }
     public TitledLinearLayout getScreenTitle() { return title; }
     public TextView getHeader() { return verificationContact; }
@@ -70,8 +95,7 @@
      * Same view as getResendButton below.
      */
     public Button getAddAdditionalButton() { return resendCodeButton; }
-    /** The names SignUpVerificationConfirmationFragment uses. */
-    public VerificationCodeState getViewModel() { return viewModel; }
+    /** The view names SignUpVerificationConfirmationFragment uses. */
     public TitledLinearLayout getTitledLayout() { return title; }
     public TextView getContactText() { return verificationContact; }
     public TextView getInstructionText() { return verificationPrompt; }
